This enum type describes positions on a three-by-three grid, numbered row by row, but it offers no way to work with that grid. Code that needs the row or column of a position has to redo the 3 * row + column arithmetic on getType() itself. Going back from an int value, or from a row and column, to the instance is only possible through the name string or a hand-written switch. Mirroring a position, for example swapping left and right, has the same gap. The type should expose this grid directly and reject rows, columns and values that lie off the grid.

The class holds nine singletons, LEFTTOP through RIGHTBOTTOM, each made from an int type and a string name. The class comment says how the ints are laid out: row by row, so that type is 3 * row + column. centerMiddle is 4 and rightBottom is 8. The only lookup is valueOf(String), which goes through the Hashtable that init() fills from the names. getType() gives the int so callers can switch on it. So the numbering is documented, but nothing in the class uses it.

That leaves three awkward jobs to callers. To find which row or column a position is in, a caller must divide or take the remainder of getType() by a 3 that it writes itself. To turn a computed int, or a row and column, back into an instance, the caller must either switch over nine cases or build the name, like "right" + "Middle", and pass it to valueOf(String). To derive one position from another, such as the mirror image of a label placed at leftBottom, the caller must combine both of those workarounds. Each caller that does this repeats the grid size and the numbering rule. None of them checks the bounds in the same way.

The fix belongs in this class, because the class is what defines the layout. I want the grid size as a named public constant, GRID_SIZE = 3, so the arithmetic stops using a bare 3. Next come getRow() and getColumn(), which return type / GRID_SIZE and type % GRID_SIZE. I also want two static lookups in the other direction: valueOf(int type), and valueOf(int row, int column). Finally, mirrorHorizontally() and mirrorVertically() flip the column or the row. Both are built on the accessors and the row/column lookup.

For the reverse lookup I use a static array indexed by type, filled by an initTypes() method. An array fits because the types are dense, from 0 to 8, and each constant sits at its own index. I considered keying a second Hashtable by Integer, but that means boxing and a map probe for what is really an index. I also considered reusing _memberTable by building the name string from the row and column. That would tie the lookup to the spelling of the names, which the comment in init() already warns is fragile. I also rejected the plain switch: it would list the nine cases, and initTypes() lists them too, but the array gives direct indexing and a single bounds check. The new array sits next to _memberTable and follows the same pattern, a private static field set by a private static init method.

Static initialisation order matters here. The array is filled from the singleton fields. Java runs static initialisers in textual order, and the singletons come before _memberTable in the class. So I declare the new field after _memberTable, which also places it after all nine constants, and initTypes() only ever sees non-null instances. GRID_SIZE is a compile-time constant, so using it inside initTypes() to size the array does not depend on order.

Bounds checking is the main edge case. valueOf(int type) must reject anything outside 0 to _typeTable.length - 1. Without that check, a bad value would surface as an ArrayIndexOutOfBoundsException, which tells the caller nothing. I throw IllegalArgumentException instead, the same exception valueOf(String) throws, with a message in the same form: the value followed by "is not a valid AutomaticPositionAutomaticPositionType type". Callers that already catch IllegalArgumentException around valueOf(String) can handle both lookups the same way.

The row/column overload needs more than a range check on the combined index. If it only checked that GRID_SIZE * row + column lies within 0 to 8, then row 0, column 5 would give 5 and quietly return RIGHTMIDDLE, and row 1, column -1 would give 2 and return RIGHTTOP. Both are wrong answers rather than errors. So it checks row and column separately against 0 and GRID_SIZE. Its message names both, for example "row 0, column 5 is not a valid AutomaticPositionAutomaticPositionType position". It indexes the array only after both checks pass.

For the mirrors, the rule is that column c becomes GRID_SIZE - 1 - c, and row r becomes GRID_SIZE - 1 - r. Take LEFTBOTTOM, with type 6, row 2, column 0. mirrorHorizontally() computes column 3 - 1 - 0 = 2, so valueOf(2, 2) returns RIGHTBOTTOM with type 8. mirrorVertically() computes row 3 - 1 - 2 = 0, so valueOf(0, 0) returns LEFTTOP. The middle row and centre column map to themselves: CENTERMIDDLE mirrors to CENTERMIDDLE both ways. These methods cannot go off the grid, because getRow() and getColumn() of a valid instance always lie between 0 and 2.

Here is how one example compares before and after. Suppose a caller has row 1 and column 2 and wants the instance. Today the class offers nothing for this. The caller must know the name "rightMiddle" and call valueOf("rightMiddle"), or compute 3 * 1 + 2 = 5 and match that against RIGHTMIDDLE_TYPE in its own switch. With the new lines, valueOf(1, 2) indexes _typeTable at 3 * 1 + 2 = 5 and returns RIGHTMIDDLE directly. In the other direction, RIGHTMIDDLE.getRow() gives 5 / 3 = 1 and getColumn() gives 5 % 3 = 2. valueOf(9) throws IllegalArgumentException with "9 is not a valid AutomaticPositionAutomaticPositionType type".

Nothing that exists today changes behaviour. valueOf(String) keeps its code, its null handling and its message. readResolve still resolves through the name table. The instance fields type and stringValue stay as they are, so the per-instance state that serialization writes is unchanged. enumerate() still returns the Hashtable's elements in whatever order it gives them. Adding an overload of valueOf taking ints does not create ambiguity for existing string calls, including valueOf(null): a null literal cannot convert to int, so only valueOf(String) applies.

The class comment needs updating. It should say that the grid arithmetic is now available through getRow(), getColumn() and the lookups, so that readers stop reimplementing it. The getType() comment stays correct as it is: the int is still what callers switch on.

A test should pin down several things. For every instance from enumerate(), valueOf(getType()) returns the same object, and valueOf(getRow(), getColumn()) does too. This covers the numbering rule and the order in which initTypes() fills the array. It should check the corner and centre values from the class comment: valueOf(1, 1) is CENTERMIDDLE and valueOf(2, 2) is RIGHTBOTTOM. It should check that valueOf(-1), valueOf(9), valueOf(0, 5), valueOf(1, -1) and valueOf(3, 0) all throw IllegalArgumentException. Applying either mirror twice must return the starting instance. Mirroring LEFTBOTTOM must give RIGHTBOTTOM horizontally and LEFTTOP vertically.

Finally, the mirrors and lookups return the shared singletons, not new objects. So identity comparison with == keeps working for callers that already rely on it with the existing constants.

@@ -7,8 +7,13 @@
 /**
  * Nine positions of a three-by-three grid, numbered row by row, so type is 3 * row + column;
  * centerMiddle is 3 * 1 + 1 = 4, rightBottom is 3 * 2 + 2 = 8.
+ * getRow and getColumn split a position into its row and column, valueOf(int) and
+ * valueOf(int, int) go back from a type or a row and column to the instance.
  */
 public class AutomaticPositionAutomaticPositionType implements Serializable {
+    /** Number of rows and of columns in the grid */
+    public static final int GRID_SIZE = 3;
+    
     /** Constant int for enum LEFTTOP maps to leftTop */
     public static final int LEFTTOP_TYPE = 0;
     
@@ -65,6 +70,9 @@
     
     /** Constant value location for the string value of all options */
     private static Hashtable _memberTable = init();
+    
+    /** Constant location of all options, indexed by their int value */
+    private static AutomaticPositionAutomaticPositionType[] _typeTable = initTypes();
     
     /** Constant members value for all options */
     private final int type;
@@ -90,6 +98,18 @@
     public int getType() {
         // The int lets callers switch on the value; the _TYPE constants serve as the case labels.
         return type;
+        
+    }
+    
+    /** Returns the row of the position, 0 for top, 1 for middle and 2 for bottom */
+    public int getRow() {
+        return type / GRID_SIZE;
+        
+    }
+    
+    /** Returns the column of the position, 0 for left, 1 for center and 2 for right */
+    public int getColumn() {
+        return type % GRID_SIZE;
         
     }
     
@@ -121,6 +141,33 @@
         
     }
     
+    /** Initialize all options in order of their int value */
+    private static AutomaticPositionAutomaticPositionType[] initTypes() {
+        // Each position is stored at its own type, so _typeTable[t].getType() == t for every valid t.
+        AutomaticPositionAutomaticPositionType[] table = new AutomaticPositionAutomaticPositionType[GRID_SIZE * GRID_SIZE];
+        
+        table[LEFTTOP_TYPE] = LEFTTOP;
+        
+        table[CENTERTOP_TYPE] = CENTERTOP;
+        
+        table[RIGHTTOP_TYPE] = RIGHTTOP;
+        
+        table[LEFTMIDDLE_TYPE] = LEFTMIDDLE;
+        
+        table[CENTERMIDDLE_TYPE] = CENTERMIDDLE;
+        
+        table[RIGHTMIDDLE_TYPE] = RIGHTMIDDLE;
+        
+        table[LEFTBOTTOM_TYPE] = LEFTBOTTOM;
+        
+        table[CENTERBOTTOM_TYPE] = CENTERBOTTOM;
+        
+        table[RIGHTBOTTOM_TYPE] = RIGHTBOTTOM;
+        
+        return table;
+        
+    }
+    
     /** Returns the instance of the object upon deserialization */
     private Object readResolve() {
         // Deserialization yields a second object; returning the table's instance keeps exactly one
@@ -135,6 +182,18 @@
         
     }
     
+    /** Returns the position on the same row with left and right swapped; the center column maps to itself */
+    public AutomaticPositionAutomaticPositionType mirrorHorizontally() {
+        return valueOf(getRow(), GRID_SIZE - 1 - getColumn());
+        
+    }
+    
+    /** Returns the position in the same column with top and bottom swapped; the middle row maps to itself */
+    public AutomaticPositionAutomaticPositionType mirrorVertically() {
+        return valueOf(GRID_SIZE - 1 - getRow(), getColumn());
+        
+    }
+    
     /** Returns the instanced object represented by the passed in value */
     public static AutomaticPositionAutomaticPositionType valueOf(String value) {
         Object o = null;
@@ -159,4 +218,34 @@
         
     }
     
+    /** Returns the instanced object represented by the passed in int value */
+    public static AutomaticPositionAutomaticPositionType valueOf(int type) {
+        if ((type < 0) || (type >= _typeTable.length)) {
+            // For example, valueOf(9) throws with "9 is not a valid
+            // AutomaticPositionAutomaticPositionType type".
+            String errMsg = "" + type + " is not a valid AutomaticPositionAutomaticPositionType type";
+            
+            throw new IllegalArgumentException(errMsg);
+            
+        }
+        
+        return _typeTable[type];
+        
+    }
+    
+    /** Returns the instanced object at the passed in row and column, both counted from 0 */
+    public static AutomaticPositionAutomaticPositionType valueOf(int row, int column) {
+        // Row and column are checked one by one; only checking 3 * row + column would let
+        // row 0, column 5 through as rightMiddle.
+        if ((row < 0) || (row >= GRID_SIZE) || (column < 0) || (column >= GRID_SIZE)) {
+            String errMsg = "row " + row + ", column " + column + " is not a valid AutomaticPositionAutomaticPositionType position";
+            
+            throw new IllegalArgumentException(errMsg);
+            
+        }
+        
+        return _typeTable[GRID_SIZE * row + column];
+        
+    }
+    
 }
